Binding a GroupEntity for insertion spells out the same null check separately for the name and each of the four text columns, so every position and getter appears twice and a slip in one copy is easy to miss. State the rule for nullable strings once, so the binding reads as a plain list of columns. What gets stored must stay exactly the same.

The insert adapter's bind method fills thirteen positions. Eight of them are numeric and take one line each. The other five, at positions 2, 6, 8, 10 and 12, are strings, and each takes a five-line if/else that tests the getter for null, calls bindNull in one branch and calls the same getter again for bindString in the other. The position number and the getter name therefore both appear twice per column. If one branch said 8 and the other 10, the mistake would show only for entities that happen to have, or lack, that text.

The rule itself never varies: null becomes SQL NULL, anything else is bound as a string. Only the position and the value differ, so I want a small private static method on the DAO that takes the statement, the position and the value. Static fits because it needs no state from the DAO, and the anonymous adapter can call it directly. A loop over the text columns is the other idea these lines suggest, but the strings alternate with int columns and each has its own getter, so a loop would need arrays of values and positions and would hide the order that makes this method checkable. I keep the calls in ascending order, one per column, next to the numeric ones.

Take an entity whose group name is null and whose text2 is the empty string. Today position 2 gets bindNull(2), and position 8 fails the null test and gets bindString(8, ""). With the shared method, position 2 receives a null value and again ends in bindNull(2), while position 8 receives "" and again ends in bindString(8, ""). A text1 of "abc" reaches bindString(6, "abc") either way. The one mechanical difference is that each string getter is called once instead of twice for a non-null value; that should not matter, as the getters are probably plain accessors, though that is worth a quick look.

The comment above the name column needs care. It says the strings go through bindNull when they are empty, which can be read as covering the empty string, and the code does not do that. Since the explanation belongs with the rule, I move it to the shared method and word it so that null and the empty string are clearly told apart. The numeric bindings, including the id at position 5 and its comment, stay as they are.

Nothing changes for callers: the database class builds this DAO by passing only itself to the constructor, and that signature is untouched. A useful test binds one entity with all five strings null and another with all five set to distinct values, one of them empty, and checks that each position from 1 to 13 receives the expected call. Distinct values matter, because they would expose two text columns being swapped.

@@ -65,40 +65,18 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, GroupEntity value) {
                 stmt.bindLong(1, value.getKdtId());
-                // The String columns go through bindNull when they are empty, because a null
-                // cannot be passed to bindString; the numeric getters are bound directly.
-                if (value.getGroupName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getGroupName());
-                }
+                bindNullableString(stmt, 2, value.getGroupName());
                 stmt.bindLong(3, value.getAdminId());
                 stmt.bindLong(4, value.getWeight());
                 // Position 5 is the id column, the same value the delete adapter matches on.
                 stmt.bindLong(5, value.getEntityId());
-                if (value.getText1() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getText1());
-                }
+                bindNullableString(stmt, 6, value.getText1());
                 stmt.bindLong(7, value.getInt1());
-                if (value.getText2() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getText2());
-                }
+                bindNullableString(stmt, 8, value.getText2());
                 stmt.bindLong(9, value.getInt2());
-                if (value.getText3() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getText3());
-                }
+                bindNullableString(stmt, 10, value.getText3());
                 stmt.bindLong(11, value.getInt3());
-                if (value.getText4() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getText4());
-                }
+                bindNullableString(stmt, 12, value.getText4());
                 stmt.bindLong(13, value.getInt4());
             }
         };
@@ -131,6 +109,16 @@
                 return _query;
             }
         };
+    }
+
+    // A null cannot be passed to bindString, so it is bound as SQL NULL; every other value,
+    // including the empty string, is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
